The Mine tab tests only check that the guarded entries (settings, profile, score query, real-name, complaints) are refused while an exam window covers today. Nothing checks that they open their screens when today is outside the window, including a window that closed yesterday or opens tomorrow. Nothing checks that moving the window takes effect on the next tap. The refusal test also leaves its window in the shared static fields, which can leak into later tests. Finally, the certificate test never shows that a failing score still gives no certificate. These cases should be pinned down.

The refusal test assigns `BaseApplication.startTime = "2020-01-01 00:00:00"` and `BaseApplication.endTime = "2099-01-01 00:00:00"`, which puts today inside the exam window. It then taps five entries and checks that each one shows "考试开放期间，功能暂时关闭！" and starts nothing. That is the only place the window appears in this class. Two things follow from this.

The first is a leak. The two fields are static and the test never restores them. As far as I know, Robolectric does not reset static fields of application classes between tests that share a sandbox. So whichever test runs after the refusal test probably still sees a window covering today. If that test taps `userInfoLayout`, `scoreSearchRl`, `realNameLl` or `makeComplaintsLl`, the tab refuses the tap. The `tap` helper then waits for a start that never comes. The result depends on test order, which is the worst kind of dependency. I will save both fields at the very start of `setUp` and put them back in an `@After` method. The first test to run captures the app's own defaults. Every later test starts from the same values, because each test restores what it found. This needs `org.junit.After` imported. I will also extend the class header comment, which lists what `setUp` does, to mention the saved and restored window.

The second gap is that only one side of the guard is tested. If the check were inverted, or broken so that it always refused, the refusal test would still pass. The other tests would catch it only by accident, because they tap these entries under whatever default window the app has. What I want instead is an explicit test. It sets windows that leave today outside and expects each guarded entry to open its own screen. To avoid repeating the list of entries, I will pull it into a `guarded()` map from entry id to the screen class it opens, kept in insertion order with a `LinkedHashMap`. The screens are the ones the other tests already reach from these ids. `settingDetailIv` and `userInfoLayout` open `ChangeUserInfoActivity`, `scoreSearchRl` opens `ScoreQueryActivity`, `realNameLl` opens `VertifyRealNameActivity`, and `makeComplaintsLl` opens `MakeComplaintsActivity`. Using `open` with the mapped class asserts the intent's component before the screen is built, so a wrong target fails loudly.

The refusal loop then iterates `guarded().keySet()`. It taps the same five ids in the same order as the present int array. Its per-entry body becomes a `refused(int id)` helper that keeps the reset, the click, the toast assertion and the null-start assertion unchanged, including both comments. The refusal test checks exactly what it checks today. The new test reuses the helper.

For the "outside" windows I choose four. The first ends long ago: 2000 to 2001. The second starts far ahead: 2098 to 2099. The other two sit at the edges of today. One runs from 2020 until yesterday at 23:59:59. The other runs from tomorrow at 00:00:00 to 2099. The edge windows are the interesting ones. A check that compared only years, or that got an inclusive or exclusive bound wrong by a day, would pass the far windows but fail one of these.

Yesterday and tomorrow come from a small `day(int offset)` helper. It moves a `Calendar` by whole days and formats the date part with `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the score-query test already uses. For example, if today is 2024-03-01, `day(-1)` gives "2024-02-29", so the window becomes "2020-01-01 00:00:00" to "2024-02-29 23:59:59". `day(1)` gives "2024-03-02", so the other window starts at "2024-03-02 00:00:00". Both leave every moment of 2024-03-01 outside. `Calendar` rolls months and leap days correctly, which string arithmetic would not.

Under the present lines, a window from "2020-01-01 00:00:00" to "2099-01-01 00:00:00" is the only one ever tried, and only a refusal is expected. Under the new lines, the same tab tapped with the window "2000-01-01 00:00:00" to "2001-01-01 00:00:00" must start `ChangeUserInfoActivity` for `settingDetailIv`. The refusal toast for that entry is not expected.

The third part of the new test checks that the window is read at tap time. The existing refusal test already sets the window after `setUp` has built the tab, and the taps are refused. So the fragment evidently reads it at least when refusing. Nothing shows that it reads it again after a refusal, though. A cached "exam open" flag would pass today's tests. The test therefore works per entry. It first sets a covering window and calls `refused`. Then it moves the window into the past, waits, and expects `open(tap(...))` to reach the mapped screen, all in the same tab and view.

The certificate entry drops taps for a second, as the existing comment and `Thread.sleep(1100)` say. I do not know whether the other entries share that guard. Some of them probably use the same click guard. So the new test sleeps 1100 ms before any entry is tapped a second time: after each window's round of five taps, and between the refusal and the successful tap in the last part. Sleeping when no guard exists costs only time. Skipping it when one does exist would make a correct app fail. The certificate test shows that this guard follows wall time, since a plain `Thread.sleep` satisfies it there.

The certificate test has a similar one-sided gap. It shows the toast "您还未通过考试，暂无证书" before any exam, then the certificate after `score(7)`. It never shows what happens after an exam that is taken but failed. An entry that merely checked "has any score" would pass. `score(5)` gives 50 points, which the score-query test expects to read "50分|不合格". After the first toast I will submit that failing score, sleep past the one-second guard, reset the toasts, tap again, and expect the same toast and no started activity. `ShadowToast.reset()` matters here. `toast` polls only the latest toast, so without the reset the earlier identical toast would satisfy the wait before the second tap has done anything.

The rest of the certificate test stays as it is. After 50 and then 70, the certificate should show "考试成绩：70" whether the app reports the latest score or the best one. The existing comment about seven right answers giving 70 therefore remains true.

I considered putting the outside-window cases into the existing refusal test as extra loops. I prefer a separate test, because its name then says what fails: "refused during" and "open outside" break for different reasons. I also considered checking the edge windows with times minutes before or after now. That would test the app's clock arithmetic at a granularity I cannot rely on, since the app might compare whole days. Yesterday and tomorrow are outside under either reading, so they are safe edges.

Nothing outside this class changes, and no helper other tests might use is renamed. `fragment`, `text`, `tap`, `open` and the rest keep their signatures. The new helpers are `guarded`, `window`, `day` and `refused`. The generic `open(Intent, Class<T>)` accepts a `Class<? extends Activity>` through capture, so the map's values pass straight through.

What the tests should pin down is this: every guarded entry is refused while the window covers today; it opens its own screen when the window is wholly before or after today, including the windows ending yesterday and starting tomorrow; and a change to the static window takes effect on the next tap. For certificates, a failing exam leaves the entry closed. Restoring the window in `tearDown` makes all of this independent of test order.

@@ -6,7 +6,9 @@
  * the stub server directly, so tests can seed state (exam scores, a face image) or read it back
  * (user, feedback) without going through the app. pick drives a radio-choice dialog, and
  * uploadImage answers the gallery or camera request and then the UCrop step. Results are checked
- * in views, in toasts, in stored login data and in the server's copy of the user.
+ * in views, in toasts, in stored login data and in the server's copy of the user. The exam window
+ * lives in static fields of BaseApplication; setUp saves it and tearDown puts it back, so a window
+ * set by one test does not reach the next.
  */
 package com.telvadex.learningshian;
 
@@ -55,6 +57,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,9 +96,14 @@
      * so that test looks the fragment up again.
      */
     View mine;
+    /** The exam window as BaseApplication held it before the test, restored in tearDown. */
+    String startTime, endTime;
 
     @Before
     public void setUp() {
+        // The window is static and would outlive the test that sets it.
+        startTime = BaseApplication.startTime;
+        endTime = BaseApplication.endTime;
         TestSupport.server();
         TestSupport.loginDemoUser(APP);
         // Storage and camera are granted up front so the picture flows start activities instead of
@@ -107,6 +115,13 @@
         mine = fragment(main.get()).getView();
         // A "/" in the finished-topics count, e.g. "0/18", shows that the header data has arrived.
         TestSupport.waitUntil(() -> text(mine, R.id.finishTopicNumTv).contains("/"));
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the window saved in setUp, whatever the test set.
+        BaseApplication.startTime = startTime;
+        BaseApplication.endTime = endTime;
     }
 
     /**
@@ -270,6 +285,14 @@
         // Before any exam is passed, the entry only toasts and starts nothing.
         mine.findViewById(R.id.ly_my_certificate).performClick();
         toast("您还未通过考试，暂无证书");
+        // A failing exam (five right answers, 50 points) still gives no certificate.
+        score(5);
+        Thread.sleep(1100); // the entry drops taps for a second
+        // Without the reset the first toast, still the latest, would end the wait at once.
+        ShadowToast.reset();
+        mine.findViewById(R.id.ly_my_certificate).performClick();
+        toast("您还未通过考试，暂无证书");
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Seven right answers at 10 points each give the 70 expected on the certificate.
         score(7);
         Thread.sleep(1100); // the entry drops taps for a second
@@ -307,15 +330,68 @@
         // The same exam window as in MainActivityTest, covering today.
         BaseApplication.startTime = "2020-01-01 00:00:00";
         BaseApplication.endTime = "2099-01-01 00:00:00";
-        for (int id : new int[]{R.id.settingDetailIv, R.id.userInfoLayout, R.id.scoreSearchRl, R.id.realNameLl, R.id.makeComplaintsLl}) {
-            // The reset makes each entry's assertion see its own toast, not the one left by the
-            // previous entry.
-            ShadowToast.reset();
-            mine.findViewById(id).performClick();
-            assertEquals("考试开放期间，功能暂时关闭！", ShadowToast.getTextOfLatestToast());
-            // A null next start shows that the refused entry opened no screen.
-            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        for (int id : guarded().keySet()) refused(id);
+    }
+
+    @Test
+    public void guardedEntriesOpenOutsideTheExamPeriodAndFollowTheWindowAsItMoves() throws Exception {
+        // Windows far in the past and far ahead, one that closed yesterday and one that opens
+        // tomorrow: today lies outside each, so every guarded entry opens its own screen.
+        String[][] windows = {{"2000-01-01 00:00:00", "2001-01-01 00:00:00"}, {"2098-01-01 00:00:00", "2099-01-01 00:00:00"},
+                {"2020-01-01 00:00:00", day(-1) + " 23:59:59"}, {day(1) + " 00:00:00", "2099-01-01 00:00:00"}};
+        for (String[] w : windows) {
+            window(w[0], w[1]);
+            for (Map.Entry<Integer, Class<? extends Activity>> e : guarded().entrySet())
+                open(tap(e.getKey()), e.getValue());
+            Thread.sleep(1100); // the next window taps the same entries again, past any one-second guard
         }
+        // The window is read on each tap, not when the tab is built: moving it over today closes an
+        // entry at once, and moving it away again opens that entry in the same tab.
+        for (Map.Entry<Integer, Class<? extends Activity>> e : guarded().entrySet()) {
+            window("2020-01-01 00:00:00", "2099-01-01 00:00:00");
+            refused(e.getKey());
+            window("2000-01-01 00:00:00", "2001-01-01 00:00:00");
+            Thread.sleep(1100);
+            open(tap(e.getKey()), e.getValue());
+        }
+    }
+
+    /**
+     * The entries closed during the exam period, in the order the refusal test taps them, each with
+     * the screen it opens outside that period.
+     */
+    static Map<Integer, Class<? extends Activity>> guarded() {
+        Map<Integer, Class<? extends Activity>> m = new LinkedHashMap<>();
+        m.put(R.id.settingDetailIv, ChangeUserInfoActivity.class);
+        m.put(R.id.userInfoLayout, ChangeUserInfoActivity.class);
+        m.put(R.id.scoreSearchRl, ScoreQueryActivity.class);
+        m.put(R.id.realNameLl, VertifyRealNameActivity.class);
+        m.put(R.id.makeComplaintsLl, MakeComplaintsActivity.class);
+        return m;
+    }
+
+    /** Sets the exam window; tearDown puts the saved one back. */
+    static void window(String start, String end) {
+        BaseApplication.startTime = start;
+        BaseApplication.endTime = end;
+    }
+
+    /** Today moved by the given number of days, as the date part of the window's format. */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Taps the entry and checks that it only toasts the exam-period refusal and starts nothing. */
+    void refused(int id) {
+        // The reset makes each entry's assertion see its own toast, not the one left by the
+        // previous entry.
+        ShadowToast.reset();
+        mine.findViewById(id).performClick();
+        assertEquals("考试开放期间，功能暂时关闭！", ShadowToast.getTextOfLatestToast());
+        // A null next start shows that the refused entry opened no screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
